The display name, avatar, cover and email we pick for a user can come out blank even though one of their linked accounts has a usable value. This happens when a user has linked two accounts of the same service and the later one lacks the field, and when a linked Flickr account has no cover but Facebook does. A blank field should never hide a filled one. Keep the current service preferences, including Flickr first for the cover, and keep preferring the later account within a service. Users whose preferred account is filled in must see no difference.

The getters all share one idea: look at the linked services in an order of preference and settle on a value that is worth showing. Between services this mostly works, because getName, getAvatarUrl and getEmail move on to the next service while the value in hand is blank. The idea breaks in two spots, and in both of them a blank field beats a filled one.

The first spot is the map itself. toMap keys profiles by ExternalType and stores each kept one with put, so a second profile of the same type overwrites the first. By the time a getter runs, the earlier account is gone, and nothing can fall back to it. The choice between the two accounts is made on list position alone, before anyone has looked at the field being asked for.

The second spot is getAvatarCoverUrl. It reads the Facebook cover and then, if a Flickr profile is present, assigns the Flickr cover with no blank check at all. Its comment states this openly, so it is known behaviour, but I see no benefit in it: a null cover is no better for having come from the preferred service.

Two examples make this concrete. Take a user with two Drive profiles, the first named "Ann" and the second with an empty name, and no other accounts. Today the map holds only the second, so getName returns the empty string. Now take a Facebook cover of "beach.jpg" and a Flickr profile whose coverUrl is null. Today avatarCoverUrl becomes "beach.jpg" and is then overwritten with null, which is what the caller gets.

What I want is for toMap to keep every usable profile, grouped by type, and for the getters to consult all of them. Guava already supplies the collections here, and its ListMultimap fits well: asking it for a type with no entries gives an empty list, so a plain loop over the result replaces both the containsKey check and the lookup. A map of hand-made lists would need creation code in toMap and an absence check in every getter.

Order within a service needs care. Today the later account wins, and that has to remain true whenever its field is filled, otherwise users with two complete accounts would suddenly see the other name. I therefore put each profile at the front of its type's list, so the loops meet the latest first. The list that a ListMultimap returns is a live view, so inserting into it also creates the entry for a type that had none. Doing this once in toMap is better than reversing the list in each of the getter loops, where it would be easy to forget one.

An alternative is to keep the plain map and decide in toMap which duplicate is better. That does not work, because better depends on the field: one Drive account may have the email and the other the picture. Only the getter knows which field it is after, so the decision belongs there and the map must not throw anything away.

The loops all need the same step, which is to keep the current value unless it is blank and otherwise take the next candidate. I put that in a small private helper, fallBack, instead of repeating the blank test in every loop. It always hands back the next candidate when the current value is blank, even if the candidate is blank too. That keeps the existing rule that the result is whatever the last consulted field held: a lone Facebook profile with an empty name still yields an empty string, and no profiles at all still yields null.

For the cover I turn the order round, Flickr first and Facebook second, and use the same helper. A filled Flickr cover still wins, exactly as now, and Facebook is used only when no Flickr profile offers one. In the example above the value stays null after Flickr and then becomes "beach.jpg". In the Drive example the loop sees the empty name first, then "Ann", and returns "Ann". The comment on getAvatarCoverUrl describes the old replacement, so it has to be rewritten along with the code.

One small side effect remains when every candidate is blank. The kind of blank can differ from today: with a null Flickr cover and an empty Facebook cover, the result is now the empty string where it used to be null, and two blank accounts of one service can do something similar. Any caller that treats null and empty differently would notice, though the getters can already return either, so callers probably cope with both.

As for callers, the navigation drawer takes its name, email, avatar and cover from here, and the crash reporter is given the email in two places. They keep the same method signatures. The visible difference is that they can now receive a real value where they received a blank one, which for the reporter means an email from an earlier linked account when the later one has none. That is the same user's own linked data, and the getter already exists to find it.

Tests should pin both repairs and the limits around them. For each getter, two accounts of one service with the later field blank should give the earlier value, and with both filled should give the later one. For the cover, null and empty Flickr values should both fall back to Facebook, while a filled one should win. I would also check that a blank account of a preferred service still lets an account of a lower one through, and that a user with no linked accounts still gets null from all four getters.

@@ -11,9 +11,8 @@
 import com.drarevio.mercury.data.api.model.user.ExternalType;
 import com.drarevio.mercury.data.api.model.user.User;
 import com.drarevio.mercury.util.Strings;
-import com.google.common.collect.Maps;
-
-import java.util.Map;
+import com.google.common.collect.ArrayListMultimap;
+import com.google.common.collect.ListMultimap;
 
 public class Profiles {
 
@@ -23,19 +22,19 @@
      * held, which may be blank, or null when no profile was kept.
      */
     public static final String getName(User user) {
-        final Map<ExternalType, ExternalProfile> profiles = toMap(user);
+        final ListMultimap<ExternalType, ExternalProfile> profiles = toMap(user);
         String name = null;
-        if (profiles.containsKey(ExternalType.FACEBOOK)) {
-            name = profiles.get(ExternalType.FACEBOOK).facebookProfile.name;
+        for (ExternalProfile profile : profiles.get(ExternalType.FACEBOOK)) {
+            name = fallBack(name, profile.facebookProfile.name);
         }
-        if (Strings.isBlank(name) && profiles.containsKey(ExternalType.GDRIVE)) {
-            name = profiles.get(ExternalType.GDRIVE).gdriveProfile.name;
+        for (ExternalProfile profile : profiles.get(ExternalType.GDRIVE)) {
+            name = fallBack(name, profile.gdriveProfile.name);
         }
-        if (Strings.isBlank(name) && profiles.containsKey(ExternalType.DROPBOX)) {
-            name = profiles.get(ExternalType.DROPBOX).dropboxProfile.displayName;
+        for (ExternalProfile profile : profiles.get(ExternalType.DROPBOX)) {
+            name = fallBack(name, profile.dropboxProfile.displayName);
         }
-        if (Strings.isBlank(name) && profiles.containsKey(ExternalType.FLICKR)) {
-            name = profiles.get(ExternalType.FLICKR).flickrProfile.userName;
+        for (ExternalProfile profile : profiles.get(ExternalType.FLICKR)) {
+            name = fallBack(name, profile.flickrProfile.userName);
         }
         return name;
     }
@@ -45,32 +44,32 @@
      * picture, then the Flickr photo URL.
      */
     public static final String getAvatarUrl(User user) {
-        final Map<ExternalType, ExternalProfile> profiles = toMap(user);
+        final ListMultimap<ExternalType, ExternalProfile> profiles = toMap(user);
         String avatarUrl = null;
-        if (profiles.containsKey(ExternalType.FACEBOOK)) {
-            avatarUrl = profiles.get(ExternalType.FACEBOOK).facebookProfile.picture;
+        for (ExternalProfile profile : profiles.get(ExternalType.FACEBOOK)) {
+            avatarUrl = fallBack(avatarUrl, profile.facebookProfile.picture);
         }
-        if (Strings.isBlank(avatarUrl) && profiles.containsKey(ExternalType.GDRIVE)) {
-            avatarUrl = profiles.get(ExternalType.GDRIVE).gdriveProfile.picture;
+        for (ExternalProfile profile : profiles.get(ExternalType.GDRIVE)) {
+            avatarUrl = fallBack(avatarUrl, profile.gdriveProfile.picture);
         }
-        if (Strings.isBlank(avatarUrl) && profiles.containsKey(ExternalType.FLICKR)) {
-            avatarUrl = profiles.get(ExternalType.FLICKR).flickrProfile.photoUrl;
+        for (ExternalProfile profile : profiles.get(ExternalType.FLICKR)) {
+            avatarUrl = fallBack(avatarUrl, profile.flickrProfile.photoUrl);
         }
         return avatarUrl;
     }
 
     /**
-     * Unlike the other getters, a kept Flickr profile's cover always replaces the Facebook cover,
-     * even when the Flickr value is null or blank.
+     * Prefers the Flickr cover to the Facebook cover, and falls back to Facebook only when no kept
+     * Flickr profile has a non-blank one.
      */
     public static final String getAvatarCoverUrl(User user) {
-        final Map<ExternalType, ExternalProfile> profiles = toMap(user);
+        final ListMultimap<ExternalType, ExternalProfile> profiles = toMap(user);
         String avatarCoverUrl = null;
-        if (profiles.containsKey(ExternalType.FACEBOOK)) {
-            avatarCoverUrl = profiles.get(ExternalType.FACEBOOK).facebookProfile.cover;
+        for (ExternalProfile profile : profiles.get(ExternalType.FLICKR)) {
+            avatarCoverUrl = fallBack(avatarCoverUrl, profile.flickrProfile.coverUrl);
         }
-        if (profiles.containsKey(ExternalType.FLICKR)) {
-            avatarCoverUrl = profiles.get(ExternalType.FLICKR).flickrProfile.coverUrl;
+        for (ExternalProfile profile : profiles.get(ExternalType.FACEBOOK)) {
+            avatarCoverUrl = fallBack(avatarCoverUrl, profile.facebookProfile.cover);
         }
         return avatarCoverUrl;
     }
@@ -80,20 +79,25 @@
      * profiles gets null.
      */
     public static final String getEmail(User user) {
-        final Map<ExternalType, ExternalProfile> profiles = toMap(user);
+        final ListMultimap<ExternalType, ExternalProfile> profiles = toMap(user);
         String email = null;
-        if (profiles.containsKey(ExternalType.FACEBOOK)) {
-            email = profiles.get(ExternalType.FACEBOOK).facebookProfile.email;
+        for (ExternalProfile profile : profiles.get(ExternalType.FACEBOOK)) {
+            email = fallBack(email, profile.facebookProfile.email);
         }
-        if (Strings.isBlank(email) && profiles.containsKey(ExternalType.GDRIVE)) {
-            email = profiles.get(ExternalType.GDRIVE).gdriveProfile.email;
+        for (ExternalProfile profile : profiles.get(ExternalType.GDRIVE)) {
+            email = fallBack(email, profile.gdriveProfile.email);
         }
         return email;
     }
 
+    // Keeps a value that is already usable, and takes the next candidate while it is blank.
+    private static String fallBack(String value, String next) {
+        return Strings.isBlank(value) ? next : value;
+    }
+
     // Keeps only profiles whose type-specific data is present, keyed by type.
-    private static Map<ExternalType, ExternalProfile> toMap(User user) {
-        final Map<ExternalType, ExternalProfile> profiles = Maps.newHashMap();
+    private static ListMultimap<ExternalType, ExternalProfile> toMap(User user) {
+        final ListMultimap<ExternalType, ExternalProfile> profiles = ArrayListMultimap.create();
         if (user != null && user.externalProfiles != null) {
             for (ExternalProfile profile : user.externalProfiles) {
                 // Because && binds tighter than ||, each clause pairs a type with its own
@@ -102,9 +106,9 @@
                         || profile.type == ExternalType.GDRIVE && profile.gdriveProfile != null
                         || profile.type == ExternalType.DROPBOX && profile.dropboxProfile != null
                         || profile.type == ExternalType.FLICKR && profile.flickrProfile != null) {
-                    // When a user has two kept profiles of the same type, the later one in the
-                    // list wins.
-                    profiles.put(profile.type, profile);
+                    // When a user has several kept profiles of the same type, each goes in front of
+                    // the earlier ones, so the getters consult the latest first.
+                    profiles.get(profile.type).add(0, profile);
                 }
             }
         }
